A handler that reruns 50 times is rejected with an IllegalArgumentException by the constructor and by setNumberRerun. Yet 50 is documented as the maximum, getNumberRerun keeps it, and the loaders pass it through. Saved definitions with 50 reruns should load, and 50 should be settable.

The rerun count is checked in three places that disagree. The four-argument constructor and setNumberRerun reject any value where numberRerun >= NUMBER_RERUN_LIMIT, so they accept only 1 to 49. getNumberRerun resets a RERUN handler's count to the default only when it is below 1 or above NUMBER_RERUN_LIMIT, so it treats 50 as valid. NUMBER_RERUN_LIMIT is itself documented as the maximum number of times a job can be rerun, which is 50, not 49. The XML loaders use the same inclusive rule. They fall back to NUMBER_RERUN_DEFAULT only when the value is outside 1 to NUMBER_RERUN_LIMIT, and then pass it to the four-argument constructor.

So a saved alarm exception with NumberRerun="50" survives the loader's clamp and then makes new JFHandler(event, ALARM, delay, 50) throw. The flow cannot be read back. The same happens to a caller that calls setNumberRerun(50). The exclusive bound is the odd one out, and the getter, the constant's documentation and the loaders all agree on the inclusive one.

I could instead make the loaders and the getter exclusive. That would change how existing saved data is read, and it would contradict the constant's meaning. So I make the constructor and the setter inclusive, comparing with > NUMBER_RERUN_LIMIT. I also correct the constructor's "VALID VALUES" javadoc and the two comments that describe the 1 to 49 range. Nothing else changes: 0, negative values and 51 still throw the same exception with the same message, and the default stays 30. toXML writes the stored count unchanged, so a handler with 50 reruns now round-trips.

Take new JFHandler(e, RERUN, 5, 50) where RERUN is valid for e. Today it throws IllegalArgumentException. Afterwards it builds a handler whose getNumberRerun() returns 50. setNumberRerun(51) throws both before and after. Tests should show that 50 is accepted by both the constructor and the setter and read back as 50, and that 0 and 51 are still rejected. A test should also load a definition with NumberRerun="50" and check that it succeeds.

@@ -105,7 +105,7 @@
      * @param action the action to perform if the event occurs
      * @param delay for rerun job (secs)
      * @param numberRerun the number of times to rerun the job if the event occurs
-     * 		  VALID VALUES: 1 <= numberRerun < 50
+     * 		  VALID VALUES: 1 <= numberRerun <= 50
      * @throws JFException if the action defined by the <code>action</code> parameter is invalid
      *
      */
@@ -120,8 +120,9 @@
             throw new IllegalArgumentException(JFResource.getString("HANDLER_DELAY_NEG"));
         }
     
-        // The upper bound is exclusive, so 1 to 49 are accepted and 50 is rejected.
-        if (numberRerun < 1 || numberRerun >= NUMBER_RERUN_LIMIT) 
+        // The upper bound is inclusive, so 1 to 50 are accepted: the same range that
+        // getNumberRerun keeps and that saved definitions are read with.
+        if (numberRerun < 1 || numberRerun > NUMBER_RERUN_LIMIT) 
         {
             throw new IllegalArgumentException(JFResource.getString("HANDLER_NUMBER_RERUN_INVALID"));
         }
@@ -284,8 +285,8 @@
      */
     public void setNumberRerun(int numberRerun) 
     {
-        // Same range as the constructor, 1 to 49.
-        if (numberRerun < 1 || numberRerun >= NUMBER_RERUN_LIMIT) 
+        // Same range as the constructor, 1 to 50.
+        if (numberRerun < 1 || numberRerun > NUMBER_RERUN_LIMIT) 
         {
             throw new IllegalArgumentException(JFResource.getString("HANDLER_NUMBER_RERUN_INVALID"));
         }
